A created order carries everything needed to settle it, but it cannot say how it can be settled. Callers must combine two negative flags themselves, choose between an amount held as text and a total held as a double, and compare points by hand. The order should state which ways of paying are open, give one exact amount due, and tell whether a points balance covers it and how many points are missing. A missing or unreadable actual amount should give way to the total. Existing getters and the parcelled form must stay as they are.

The order result is a plain carrier today. It exposes isPointNotSupported and isCashNotSupported, an actual amount as a string, a total as a double and a points total as an int, each through its own getter. Nothing in these accessors relates one value to another, so the question a payment page really asks, how this order can be paid and for how much, has to be answered again by whoever holds the order.

The flags are the most awkward part. Both are phrased as negatives and both are false when nothing has been read, so "points only" has to be spelled as points not unsupported and cash unsupported. The payment method page does test the two flags separately, and the case where both are true is easy to overlook when they are read one at a time. I want the four combinations to have names, so that a caller can handle each of them deliberately.

The money side has a different problem. getActualAmount gives an empty string when no amount is present, and getTotal gives a double. A caller that wants a number must parse the text, decide what to do when it fails, and probably fall back to the total. Doing that in several pages invites small disagreements about the same order, which is the last thing a payment flow needs.

I put the answers on the order itself, because all the inputs already live there. A separate helper class would only read the same getters back and would be easier to forget. I also leave the existing getters exactly as they are: the payment method page passes getTotalPoints on to the points page and branches on the flags, and it has to keep getting the same values as before.

For the ways of paying I choose an enum, PaymentChoice, with POINTS_OR_CASH, POINTS_ONLY, CASH_ONLY and NONE. Two positive booleans would be shorter, but they would only mirror the present flags and would leave the combining to the caller. With an enum, getPaymentChoice returns exactly one answer, and the blocked order gets a value of its own instead of being whatever is left after two checks.

For the amount I use BigDecimal, since the text form is decimal and a double cannot hold most cent values exactly. getAmountDue parses the actual amount, and when that gives nothing it converts the total with BigDecimal.valueOf. That conversion goes through the double's shortest decimal text, so 0.1 stays 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary tail.

Take an order with actual amount "12.50", total 15.0, 300 points, and only cash unsupported. Today a caller gets the string "12.50", the double 15.0, the int 300, false and true, and works out the rest. With the new methods the choice is POINTS_ONLY and the amount due is 12.50. A balance of 250 gives a shortfall of 50 and cannot pay, while a balance of 300 gives a shortfall of 0 and can.

Now take an order with no actual amount, total 30.0, 300 points, and only points unsupported. Today getActualAmount returns an empty string, which fails if it is parsed directly. The new amount due is 30.0 and the choice is CASH_ONLY. A balance of 1000 has a shortfall of 0, yet canPayWithPoints still answers false, because enough points do not help when the order refuses them.

Unreadable text deserves a deliberate decision. I trim whitespace but do not strip commas, because "12,50" would then turn into 1250, which is far worse than not reading it. Text with a comma or a currency sign therefore falls back to the total. The cost is that a malformed amount is not announced, so the method comment says so, and getActualAmount still hands out the original text to anyone who needs to check it.

Some details of the numbers remain visible to callers. The scale is whatever the source gives, so 30.0 and 30.00 are not equal by equals, and the comment points to compareTo. I do not round to two places, because nothing here states the currency. A total that is not a finite number makes valueOf throw a NumberFormatException when it is needed as the fallback. I accept that, since there is no sensible amount to return for it.

The shortfall is computed and returned as a long. With ints, a large points total and a negative balance could overflow to a negative difference and look like a covered order. Widening before the subtraction removes that case, and the lower limit of zero keeps a surplus from appearing as a negative shortfall. An order that needs 0 points counts as covered by any balance of at least 0, unless points are refused.

None of this needs a new field. The header comment ties a working Parcel round-trip to ten values handled in the same sequence, and that holds only if I do not slip in another one. Every answer is derived on each call, so a restored order gives the same answers as the one that was written. The header and the comment on the flags should say what the class now offers and what two false flags mean for payment.

Tests should pin down all four flag combinations, including the one where neither way is open, and the amount for readable, padded, missing and comma-bearing text. For points, I would check balances one below, equal to and above the total, and a sufficient balance on an order that refuses points. A round-trip through a Parcel giving the same answers is worth one more case. Moving the payment pages over to these methods can follow separately.

@@ -5,11 +5,17 @@
  * the Parcel constructor assigns the fields. Every string getter returns "" instead of null. A
  * Parcel round-trip works only while writeToParcel and the Parcel constructor handle the ten
  * values in the same sequence.
+ *
+ * Beyond the raw values, the order answers how it can be settled: which ways of paying are open,
+ * how much money is due, and whether a points balance covers it. These answers are worked out from
+ * the ten values on each call and are never parcelled themselves.
  */
 package com.welbelia.fun.ecard.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CreateOrderBean implements Parcelable {
     private int ResultType;
@@ -21,7 +27,8 @@
     private String sourceOrdersCode;
     private String ActualAmount;
     /**
-     * Both flags default to false when no value has been read.
+     * Both flags default to false when no value has been read, which leaves both ways of paying
+     * open. getPaymentChoice reads the two together.
      */
     private boolean PointNotSupported;
     private boolean CashNotSupported;
@@ -32,6 +39,17 @@
 
     public boolean isCashNotSupported() {
         return CashNotSupported;
+    }
+
+    /**
+     * Combines the two flags into the one answer a payment page needs. NONE means that the order
+     * refuses points as well as cash.
+     */
+    public PaymentChoice getPaymentChoice() {
+        if (PointNotSupported) {
+            return CashNotSupported ? PaymentChoice.NONE : PaymentChoice.CASH_ONLY;
+        }
+        return CashNotSupported ? PaymentChoice.POINTS_ONLY : PaymentChoice.POINTS_OR_CASH;
     }
 
     public String getPayCode() {
@@ -46,12 +64,52 @@
         return ActualAmount == null ? "" : ActualAmount;
     }
 
+    /**
+     * The money due for this order: the actual amount, or the total when the actual amount is
+     * missing or is not a plain decimal number. The scale is that of the source, so compare
+     * results with compareTo and not with equals.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal actual = parseAmount(ActualAmount);
+        return actual == null ? BigDecimal.valueOf(Total) : actual;
+    }
+
+    /**
+     * Returns null for text that cannot be read. Commas are not stripped, because "12,50" would
+     * then be read as 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getTotal() {
         return Total;
     }
 
     public int getTotalPoints() {
         return TotalPoints;
+    }
+
+    /**
+     * How many points the balance lacks to cover this order, or 0 when it is enough. This is only
+     * the arithmetic; it does not look at whether the order accepts points.
+     */
+    public long getPointsShortfall(int balance) {
+        return Math.max(0L, (long) TotalPoints - balance);
+    }
+
+    /**
+     * True when the order accepts points and the balance covers all of them.
+     */
+    public boolean canPayWithPoints(int balance) {
+        return !PointNotSupported && getPointsShortfall(balance) == 0;
     }
 
     public int getResultType() {
@@ -119,4 +177,14 @@
             return new CreateOrderBean[size];
         }
     };
+
+    /**
+     * The ways of paying that an order leaves open.
+     */
+    public enum PaymentChoice {
+        POINTS_OR_CASH,
+        POINTS_ONLY,
+        CASH_ONLY,
+        NONE
+    }
 }
